The mood alias a user picks is forgotten as soon as the main screen is created again. After a restart, and probably after a rotation too, the screen falls back to the built-in "Cool" default. The profile icon loses its tint, and new articles are quietly saved under a mood the user did not choose. The app should remember the last picked mood and bring it back, with the profile icon and add button tinted as they were. When nothing has been picked yet, or the remembered mood no longer exists, the current default should stay.

Right now the current alias lives only in the aliasModel field. onCreate sets it to a fixed AliasModel with id "1", name "Cool" and tint "#D81B60", then tints profileIcon from that tint. The only other place that writes the field is onAliasSelected. It replaces the field, tints profileIcon and fab with the new alias's tint, and dismisses the picker. Nothing writes the choice anywhere that outlives the activity instance.

That gap matters beyond looks. The fab handler puts aliasModel into the intent for AddarticleActivity. onActivityResult stamps both branches of a new ArticleModel with aliasModel.getAliasName() and aliasModel.getAliasTint(). Suppose a user picks "peaceful, calm", closes the app and reopens it. The next saved article carries "Cool" and "#D81B60", not the blue mood. Nothing on screen says so, apart from the icon colour silently changing back. A configuration change very probably has the same effect, since the field is an ordinary activity member and onCreate resets it each time.

The fix is to store the picked alias when onAliasSelected runs and to read it back while onCreate builds the screen. SharedPreferences is the natural home for it. It is one small value that belongs to this screen and should survive process death. The ArticleViewModel keeps articles in the database, and a mood preference has no place in that schema. onSaveInstanceState would only cover recreation, not a fresh launch, which is the more visible half of the problem.

The next question is what to store. I store only the alias name, and on restore I look it up in aliasModels, which populateAliasData has already filled. A matching entry becomes the current alias, so its tint comes from the mood colour resources, not from storage. This brings two benefits. First, Color.parseColor throws IllegalArgumentException on text it cannot read, and a tint kept in preferences could go stale if a colour resource changes. Taking it from the live list means only colours the app currently defines reach parseColor. Second, I never need an id getter on AliasModel. The file never calls one, and I would rather not assume it exists. Names are distinct in the list even though two entries share the id "3", so matching by name is also the safer key.

If no name is saved, or the saved name matches nothing in aliasModels, the method simply returns. aliasModel stays the "Cool" default, and profileIcon keeps the tint onCreate already gave it. That covers a first launch, and also an alias that a later version drops from the list. In both cases the behaviour is exactly today's. The default "Cool" is not part of aliasModels, and the picker never offers it. So once a user picks anything, a saved name always refers to a list entry.

Ordering inside onCreate needs care. profileIcon is found early, but aliasModels is filled only at populateAliasData, and fab is assigned only after the scroll listener is registered. The restore tints both views, just as onAliasSelected does, so it has to run after fab = findViewById(R.id.fab). I place the call right there with a short comment saying why. I also leave a remark on the default assignment that a saved alias may replace it further down. Otherwise the early tinting of profileIcon would read as final.

One detail is deliberate. For the default alias today, fab gets no colour filter at startup; only profileIcon is tinted. I keep that. The fab is tinted only when a saved alias is actually restored, which matches what the user saw right after picking it. Tinting the fab for the default too would change the untouched first-launch look, and nobody asked for that.

In onAliasSelected the save happens after both setColorFilter calls and before alertDialog.dismiss(). If parseColor ever threw on a bad tint, nothing would be written, and the broken choice would not come back on every later launch. I use apply() instead of commit(), so the click handler does not block on disk. The preference file and key become private constants next to the aliasModel field. The field's doc comment currently says the alias starts as a fixed default and is replaced by onAliasSelected, which is no longer the whole story. I am rewriting it to mention the restore.

Here are two concrete cases. Take a user who picked the entry named "peaceful, calm", whose tint is the string form of the mood_blue resource, and then relaunches. Today the relaunched screen has aliasModel named "Cool" with tint "#D81B60", the add button untinted, and the next article stored under "Cool". With the change, the saved name "peaceful, calm" is found in aliasModels, so aliasModel becomes that entry. Both profileIcon and fab get the mood_blue tint, and the next article is stored under "peaceful, calm" with that tint. Now take a fresh install where nothing is saved. getString returns null, TextUtils.isEmpty is true, and the method returns at once. Everything matches the present behaviour, down to the "Cool" default that the existing home tests probably rely on.

Callers are unaffected. MainActivity.currentDate() keeps its signature and output, and AddarticleActivity and the database seed still call it the same way. No public name changes. The only new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE. The stored data is a new, local preference that no server reads, so no existing format changes.

A test should pin down three things. After onAliasSelected is called with an entry from the list, a newly built MainActivity has that alias as current. Its fab and profile icon carry the entry's tint, and an article saved through onActivityResult stores the entry's name. With a name saved that matches no list entry, the activity should fall back to "Cool" without crashing. With clean preferences, the default path should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -118,10 +119,17 @@
     List<UsageStats> queryUsageStats;
     UsageStatsManager mUsageStatsManager;
     /**
-     * Alias stamped on newly saved articles; starts as a fixed default and is replaced by
-     * onAliasSelected, and its tint must be a string Color.parseColor accepts.
+     * Alias stamped on newly saved articles; starts as a fixed default, is replaced in onCreate by
+     * the alias saved from an earlier pick when one matches aliasModels, and is replaced again by
+     * onAliasSelected. Its tint must be a string Color.parseColor accepts.
      */
     private AliasModel aliasModel;
+    /**
+     * Preference file and key under which onAliasSelected remembers the picked alias name, read
+     * back in onCreate so the chosen mood survives the activity being created again.
+     */
+    private static final String ALIAS_PREFS_NAME = "alias_prefs";
+    private static final String SELECTED_ALIAS_NAME_KEY = "selected_alias_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,7 @@
         // Started first so the remote fetch runs while the rest of the screen is built; its
         // completion callback may later show the update dialog.
         forceUpdateInit();
+        // Default alias; restoreSelectedAlias may replace it further down with the saved pick.
         aliasModel =   new AliasModel("1", "Cool", "#D81B60");
         typeface = Typeface.createFromAsset(getAssets(), "fonts/marlboro.ttf");
         typeface1 = Typeface.createFromAsset(getAssets(), "fonts/digital.ttf");
@@ -286,6 +295,8 @@
             }
         });
         fab = findViewById(R.id.fab);
+        // Needs aliasModels filled and both tinted views found, so it runs only once fab is set.
+        restoreSelectedAlias();
         // Opens the editor with the current alias, or the alias picker if none is set.
         fab.setOnClickListener(e -> {
             if (aliasModel != null) {
@@ -548,7 +559,43 @@
         this.aliasModel = aliasModel;
         profileIcon.setColorFilter(Color.parseColor(aliasModel.getAliasTint()));
         fab.setColorFilter(Color.parseColor(aliasModel.getAliasTint()));
+        // Saved only after both tints succeed, so an unreadable colour is never remembered.
+        saveSelectedAlias(aliasModel);
         alertDialog.dismiss();
+    }
+
+    /**
+     * Remembers the picked alias by name so restoreSelectedAlias can bring it back when the
+     * activity is created again.
+     */
+    private void saveSelectedAlias(AliasModel selected) {
+        getSharedPreferences(ALIAS_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SELECTED_ALIAS_NAME_KEY, selected.getAliasName())
+                .apply();
+    }
+
+    /**
+     * Makes the alias saved by the last onAliasSelected call current again, tinting the profile
+     * icon and add button as a fresh pick would; with nothing saved, or a saved name that matches
+     * no entry in aliasModels, the default alias and its tint stay.
+     */
+    private void restoreSelectedAlias() {
+        SharedPreferences preferences = getSharedPreferences(ALIAS_PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = preferences.getString(SELECTED_ALIAS_NAME_KEY, null);
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        // The tint comes from the matching entry rather than from storage, so only colours the
+        // mood resources define today reach Color.parseColor.
+        for (AliasModel model : aliasModels) {
+            if (savedName.equals(model.getAliasName())) {
+                aliasModel = model;
+                profileIcon.setColorFilter(Color.parseColor(aliasModel.getAliasTint()));
+                fab.setColorFilter(Color.parseColor(aliasModel.getAliasTint()));
+                return;
+            }
+        }
     }
 
     @Override
